The death and abduction checks in the broadcast test each start a broadcast, run commands and look for the stop sound, but they are spelled out separately. The death check also never confirms that playback actually ended or prints the log on failure. Both checks should share one stricter form.

At the end of the first test, two near-identical sequences check that a broadcast is ended. One runs "/ixvaza broadcast", "tick", "/kill" and only asserts that the output contains "[sound] stop ixvaza:civil_emergency", with no failure message. The other runs "/ixvaza broadcast", "tick", "/schism dev_abduct Player", "tick", stores the output in `left`, and asserts both the stop sound and `!BroadcastPlayer.active()`, printing `left` if that fails. The two cases check the same thing, that an event ends the broadcast, but the death case is weaker. If death stopped the sound but left the player running, the test would not catch it, and a failure would not show what the game logged.

I want one private helper next to `vhs` and `screen`. It takes the game and the commands that should end the broadcast. It starts the broadcast with "/ixvaza broadcast" and "tick", then runs those commands in the same `game.run` call, and asserts the stop sound and the inactive player with the log as the message. I build the argument array by putting the two fixed strings first and copying the caller's commands after them with `System.arraycopy`. `game.run` is already called with a variable number of strings, so it probably takes `String...` and accepts an array. I won't fold the B-key disconnect into this helper. That check runs against a broadcast that is already playing and also looks for the action bar text, so it does not fit the same shape.

For "/kill", the commands sent are exactly the same as before: "/ixvaza broadcast", "tick", "/kill". The check is stricter, because `BroadcastPlayer.active()` must now be false as well. That sharpens the test. The disconnect check already shows that stopping the sound goes together with the player going inactive. For the abduction, the commands are "/ixvaza broadcast", "tick", "/schism dev_abduct Player", "tick", the same order as today, and the assertion is unchanged. Only its message string now comes from the helper's local variable instead of `left`.

The comment "Being abducted ends the broadcast just as death does." stays above the abduction call and is still true. Nothing outside the test class changes, and no check is removed.

@@ -29,6 +29,19 @@
         var graphics = new GuiGraphics(new BufferedImage(480, 270, BufferedImage.TYPE_INT_ARGB), 1);
         VhsBroadcastOverlay.renderAt(graphics, 480, 270, effects, seconds);
         return graphics.texts();
+    }
+
+    /**
+     * Starts the broadcast, runs the given commands after one tick and checks that they end it:
+     * the stop sound is played and the player is no longer active.
+     */
+    private static void assertEndsBroadcast(Game game, String... commands) {
+        String[] all = new String[commands.length + 2];
+        all[0] = "/ixvaza broadcast";
+        all[1] = "tick";
+        System.arraycopy(commands, 0, all, 2, commands.length);
+        String log = game.run(all);
+        assertTrue(log.contains("[sound] stop ixvaza:civil_emergency") && !BroadcastPlayer.active(), log);
     }
 
     private static List<String> screen(Game game) {
@@ -63,10 +76,9 @@
         assertFalse(BroadcastPlayer.active());
         // A second B with nothing playing does nothing.
         assertFalse(game.run("key B", "tick").contains("Receiver disconnected."));
-        assertTrue(game.run("/ixvaza broadcast", "tick", "/kill").contains("[sound] stop ixvaza:civil_emergency"));
+        assertEndsBroadcast(game, "/kill");
         // Being abducted ends the broadcast just as death does.
-        String left = game.run("/ixvaza broadcast", "tick", "/schism dev_abduct Player", "tick");
-        assertTrue(left.contains("[sound] stop ixvaza:civil_emergency") && !BroadcastPlayer.active(), left);
+        assertEndsBroadcast(game, "/schism dev_abduct Player", "tick");
     }
 
     @Test
